The click action checks whether its text is empty separately for each action type, and the call to the fallback is written out just as often. All four copies say the same thing, so a change to what counts as empty, or to what happens then, has to be made four times and can easily miss one.

Please restructure it so that this decision is made once for every action type, and choosing the action is only about which coroutine gets started. Nothing a caller can observe should change: same coroutines, same fallback, same return value. The comments should match the result.

The class makes two decisions on each click. One is whether the text is non-empty, which settles whether a coroutine starts or fallback runs. The other is which coroutine to start, which depends on actionType. In the present code the second decision is the outer one: the switch comes first, and every case repeats the first decision inside it. Each case copies text into a local str, tests str.length() > 0, builds its own object from viewState, hands it to j5.v_2.t with the scope, calls fallback in the else branch, and returns Unit.INSTANCE.

Comparing the four cases, the only real difference is the class being constructed and the name of the local that holds it. The length test, the remaining arguments to j5.v_2.t, the fallback call and the return are identical. The one comment explaining the rule, that "a" counts as text, "" does not and whitespace does, sits in case 0 only and talks about the toast coroutine, although the same rule holds in the other three. Someone reading case 2 has to compare the copies to learn that.

That is the weakness I want to remove. The emptiness rule belongs to the action as a whole, not to any one action type, yet the layout suggests that it could differ per type. If somebody later decides that a blank string should go to fallback, they must touch four conditions, and overlooking one gives an action that behaves differently for a single actionType. The compiler has no way of noticing that.

So I turn the nesting around. invoke() tests text.length() > 0 once; if it holds, it calls a private method, startSelectedCoroutine(), and otherwise it calls fallback. It then returns Unit.INSTANCE from a single place. The switch moves into the private method, where each case is reduced to building its object and handing it over. An early exit for empty text at the top of invoke(), with the switch below it, would also work, but it needs two return statements and leaves both decisions in one method. With the split, the positive condition and its else branch read just as they do now.

I considered going further: let the switch only pick an object, and call j5.v_2.t once afterwards. That would need a common type for NotFriendToastCoroutine, CallNotFriendsAction, NotFriendCallGuard and NotFriendCallWarner that the fourth parameter also accepts. There is probably one, but these lines do not establish it, and I do not want to bring in a cast or a guessed supertype just to save three calls. Keeping each local in its concrete type means every call has the same argument types as today, so it resolves to the same method. The repetition that remains is one line per case and carries no rule of its own.

Two inputs show that the result holds. With actionType 1 and text "a", the present code enters case 1, finds a length of 1, constructs CallNotFriendsAction with viewState and null, passes it on with the scope and 3, and returns Unit.INSTANCE. The new code finds the length of 1 first, enters the private method, reaches case 1, constructs the same object, makes the same call and returns the same value. With actionType 2 and text "", the present code enters case 2, finds a length of 0 and runs fallback; the new code runs fallback without looking at actionType at all. Either way no coroutine object is built.

The edges need the same care. A text of " " has length 1 and still starts a coroutine, because I keep the plain length comparison and add no trimming. Any actionType other than 0, 1 or 2, for instance -1 or 7, still lands in default and gets NotFriendCallWarner when there is text. A null text still throws at length() before fallback or any coroutine is reached. The value that fallback returns is ignored today and stays ignored.

One new hazard comes with the layout. The cases end in return today, and in a void method they need something else to stop them. I end each with break, the last one included, because without it a click with actionType 0 would fall through and start the other three coroutines as well. This is the easiest mistake to make in this restructuring, so I check every case for it.

Two comments have to follow. The one on text says that every branch calls length(), which stops being true once there is a single test, so it should name invoke() and keep the warning about null. The header says that only the length decides the branch; with two decisions in separate methods, it is clearer to say that fallback runs whatever actionType is. The example from case 0 moves next to the shared test and speaks of all action types.

A test should pin the matrix of behaviour, not the structure. For actionType 0, 1, 2, 3 and -1, empty text should invoke a counting fallback exactly once and return Unit.INSTANCE, and non-empty text should leave that counter at zero. Where launches can be observed through the scope, it should also check that exactly one coroutine starts per click, which would catch a missing break. A whitespace-only text and a null text complete the set, the latter expecting the exception with fallback untouched.

@@ -1,8 +1,8 @@
 /*
  * Click action that checks only whether text is non-empty. If it is, the action wraps viewState in
  * one of four coroutines chosen by actionType and hands that coroutine, with the captured scope,
- * to j5.v_2.t. Otherwise it calls fallback directly. The text itself is never passed on; only its
- * length decides the branch.
+ * to j5.v_2.t. Otherwise it calls fallback directly, whatever actionType is. The text itself is
+ * never passed on; only its length decides between the two.
  */
 package app.ui4;
 
@@ -22,7 +22,7 @@
      */
     public final int actionType;
     /**
-     * Must not be null: every branch calls length() on it, so a null text throws before either
+     * Must not be null: invoke() calls length() on it first, so a null text throws before either
      * path runs.
      */
     public final String text;
@@ -41,48 +41,40 @@
 
     @Override
     public final Object invoke() {
+        // For example, text "a" starts a coroutine while "" runs fallback, for every actionType. A
+        // whitespace-only string still counts as non-empty.
+        if (text.length() > 0) {
+            startSelectedCoroutine();
+        } else {
+            fallback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the one coroutine that actionType selects. Only called when text is non-empty.
+     */
+    private void startSelectedCoroutine() {
         switch (actionType) {
             case 0: {
-                String str = text;
-                // For example, text "a" starts the toast coroutine while "" runs fallback. A
-                // whitespace-only string still counts as non-empty.
-                if (str.length() > 0) {
-                    NotFriendToastCoroutine toastCtx = new NotFriendToastCoroutine(viewState, null);
-                    j5.v_2.t(scope, null, null, toastCtx, 3);
-                } else {
-                    fallback.invoke();
-                }
-                return Unit.INSTANCE;
+                NotFriendToastCoroutine toastCtx = new NotFriendToastCoroutine(viewState, null);
+                j5.v_2.t(scope, null, null, toastCtx, 3);
+                break;
             }
             case 1: {
-                String str = text;
-                if (str.length() > 0) {
-                    CallNotFriendsAction callCtx = new CallNotFriendsAction(viewState, null);
-                    j5.v_2.t(scope, null, null, callCtx, 3);
-                } else {
-                    fallback.invoke();
-                }
-                return Unit.INSTANCE;
+                CallNotFriendsAction callCtx = new CallNotFriendsAction(viewState, null);
+                j5.v_2.t(scope, null, null, callCtx, 3);
+                break;
             }
             case 2: {
-                String str = text;
-                if (str.length() > 0) {
-                    NotFriendCallGuard guardCtx = new NotFriendCallGuard(viewState, null);
-                    j5.v_2.t(scope, null, null, guardCtx, 3);
-                } else {
-                    fallback.invoke();
-                }
-                return Unit.INSTANCE;
+                NotFriendCallGuard guardCtx = new NotFriendCallGuard(viewState, null);
+                j5.v_2.t(scope, null, null, guardCtx, 3);
+                break;
             }
             default: {
-                String str = text;
-                if (str.length() > 0) {
-                    NotFriendCallWarner warnCtx = new NotFriendCallWarner(viewState, null);
-                    j5.v_2.t(scope, null, null, warnCtx, 3);
-                } else {
-                    fallback.invoke();
-                }
-                return Unit.INSTANCE;
+                NotFriendCallWarner warnCtx = new NotFriendCallWarner(viewState, null);
+                j5.v_2.t(scope, null, null, warnCtx, 3);
+                break;
             }
         }
     }
